The notification settings screen spells out the link between each of its five switches, its numeric setting key and its cached field in four separate places: filling the switches, wiring the listeners, reading the server's settings response and applying a successful save. The toggle handler also repeats the same on/off-to-0/1 block five times. Adding a setting or correcting one key means touching every copy, and a single mismatch would quietly save or cache the wrong setting. The key-to-switch-to-field mapping should be written once. Behaviour, keys and the values sent to the server must stay exactly as they are.

Today the class carries five copies of the same knowledge. loadSettings calls setChecked on each switch with its own getter. attachListeners and detachListeners each name all five switches. onNotificationSettings reads keys "1" to "5" from the server's answer into five setters. onNotificationSettingSaved switches on settingType to invert one cached field. onCheckedChanged switches on the view id to pick settingType and then repeats an identical if/else that turns isChecked into 1 or 0 in every case.

Each copy only makes sense against the others. Key 1 is newMail, 2 is emailRead, 3 is mailDelivery, 4 is dataRadio and 5 is password, and that table is rewritten in onCheckedChanged, onNotificationSettings and onNotificationSettingSaved. If someone remaps the password switch in one place and forgets another, a toggle saves one key and the success path inverts a different cached field. Nothing would fail loudly; the cache and the server would just drift apart.

Since the setting key is the one value every path shares, I want to make it the single index of the table. I plan three small private helpers keyed by type: switchFor returns the Switch for a key, isSetting reads the matching field from a NotificationSettingPojo, and setSetting writes it. Each is one switch statement, and the table lives only in those three. Two constants, FIRST_SETTING and LAST_SETTING, hold the bounds 1 and 5, so the loops that walk every setting state the range once instead of listing switches.

I could instead build an array of switches indexed by key, but the fields come from BindView and are only set after ButterKnife.bind runs in onCreate, so an array would have to be built later and kept in sync. A switch statement in switchFor reads the field each time it is called, so it can never hold a stale view. The cost is one small switch per call, which is nothing at five settings.

With switchFor available, attachListeners and detachListeners each become a loop from FIRST_SETTING to LAST_SETTING that calls setOnCheckedChangeListener with this or null. The same five switches are reached; only the order differs, and order does not matter for registering listeners.

loadSettings becomes a loop that sets switchFor(type) to isSetting(pojo, type). The old code set dataradio first and password fourth; the loop goes newMail, emailRead, mailDelivery, dataRadio, password. That reordering is safe because the comment in loadSettings already relies on listeners not yet being attached when the switches are filled, so none of these setChecked calls reaches onCheckedChanged.

onNotificationSettings becomes a loop that calls setSetting(pojo, type, json.optInt(String.valueOf(type)) == 1). String.valueOf(4) is "4", so each key is read exactly as the literal strings were. For the response {"1":1,"4":0} the old lines give newMail true and every other field false, because optInt returns 0 for the missing keys and 0 for "4". The new loop reads "1" as 1 and sets newMail true, reads "2", "3" and "5" as missing and therefore 0, and reads "4" as 0, so the pojo ends up the same. The surrounding try/catch and the call to loadSettings stay as they are.

In onNotificationSettingSaved the seventeen-line switch becomes setSetting(pojo, settingType, !isSetting(pojo, settingType)). The comment above it says the field is inverted rather than set from checkedValue, and that stays true, so I leave it. With settingType 3 and mailDelivery cached as false, the old code calls setMailDelivery(true); the new code reads false through isSetting and writes true through setSetting, which is the same result. For any settingType outside 1 to 5 the old switch did nothing; setSetting has no matching case and does nothing either, and isSetting returns false, so even that path stays a no-op.

onCheckedChanged no longer switches on R.id values. It loops over the keys and compares switchFor(type) with buttonView; on the match it sets settingType to that key and checkedValue to isChecked ? 1 : 0. Keeping the checkedValue assignment inside the match preserves the old behaviour for a view that is none of the five, where neither field changed, although attachListeners only registers the five switches, so that case should not occur. Turning the password switch off still finds key 5 and sets checkedValue to 0, and saveSetting still sends "0" and "5" as the comment there says.

The cast comment in onCheckedChanged stays accurate, since the listener is still registered only on the five Switch views. I replace the comment about settingType matching the server keys with one saying the key is found through switchFor, because the table now lives in the helpers. The javadoc on switchFor states that its keys are the same as settingType and the server's response, so that fact is still written down, just once.

switchFor returns null for an unknown key instead of throwing. Every caller walks FIRST_SETTING to LAST_SETTING, so null cannot reach setChecked or setOnCheckedChangeListener. A thrown exception would only guard against a caller that does not exist. isSetting and setSetting take the pojo as a parameter rather than fetching it, because onNotificationSettings builds a fresh pojo and the other two paths load one from AppPrefs.

Nothing outside the class changes. The view fields keep their names and BindView annotations, so the generated binding class that assigns them keeps compiling and filling the same fields. presenter.saveNotificationSetting receives the same strings, the stored NotificationSettingPojo is written through the same setters, and the toasts, progress handling and logout path are untouched.

A test should check that toggling each of the five switches sends the expected key (dataradio 4, newmail 1, maildelivery 3, password 5, emailread 2) with 0 or 1 matching the new checked state. It should check that a settings response such as {"1":1,"4":0} caches only newMail as on and fills the switches to match. It should check that a successful save for each key inverts only that cached field, and that a failed or refused save reverts the switch and leaves the cache alone.

@@ -49,6 +49,11 @@
      * again when the save result arrives.
      */
     private int settingType, checkedValue;
+    /**
+     * Bounds of the setting keys; switchFor, isSetting and setSetting map each key to its switch
+     * and its cached field.
+     */
+    private static final int FIRST_SETTING = 1, LAST_SETTING = 5;
     @BindView(R.id.sw_dataradio)
     Switch swDataradio;
     @BindView(R.id.sw_newmail_notification)
@@ -67,11 +72,8 @@
         // fire onCheckedChanged and send saves.
         NotificationSettingPojo pojo = AppPrefs.getNotificationSetting(activity);
         if (pojo != null) {
-            swDataradio.setChecked(pojo.isDataRadio());
-            swNewmailNotification.setChecked(pojo.isNewMail());
-            swMaildeliveryNotification.setChecked(pojo.isMailDelivery());
-            swPasswordNotification.setChecked(pojo.isPassword());
-            swEmailreadNotification.setChecked(pojo.isEmailRead());
+            for (int type = FIRST_SETTING; type <= LAST_SETTING; type++)
+                switchFor(type).setChecked(isSetting(pojo, type));
             attachListeners();
         } else if (userModel != null && !TextUtils.isEmpty(userModel.getEmailId())) {
             // The answer arrives in onNotificationSettings, which caches it and calls this method
@@ -107,19 +109,71 @@
     }
 
     private void attachListeners() {
-        swDataradio.setOnCheckedChangeListener(this);
-        swNewmailNotification.setOnCheckedChangeListener(this);
-        swMaildeliveryNotification.setOnCheckedChangeListener(this);
-        swPasswordNotification.setOnCheckedChangeListener(this);
-        swEmailreadNotification.setOnCheckedChangeListener(this);
+        for (int type = FIRST_SETTING; type <= LAST_SETTING; type++)
+            switchFor(type).setOnCheckedChangeListener(this);
     }
 
     private void detachListeners() {
-        swDataradio.setOnCheckedChangeListener(null);
-        swNewmailNotification.setOnCheckedChangeListener(null);
-        swMaildeliveryNotification.setOnCheckedChangeListener(null);
-        swPasswordNotification.setOnCheckedChangeListener(null);
-        swEmailreadNotification.setOnCheckedChangeListener(null);
+        for (int type = FIRST_SETTING; type <= LAST_SETTING; type++)
+            switchFor(type).setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * The switch for a setting key; keys are the same as settingType and the server's settings
+     * response.
+     */
+    private Switch switchFor(int type) {
+        switch (type) {
+            case 1:
+                return swNewmailNotification;
+            case 2:
+                return swEmailreadNotification;
+            case 3:
+                return swMaildeliveryNotification;
+            case 4:
+                return swDataradio;
+            case 5:
+                return swPasswordNotification;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSetting(NotificationSettingPojo pojo, int type) {
+        switch (type) {
+            case 1:
+                return pojo.isNewMail();
+            case 2:
+                return pojo.isEmailRead();
+            case 3:
+                return pojo.isMailDelivery();
+            case 4:
+                return pojo.isDataRadio();
+            case 5:
+                return pojo.isPassword();
+            default:
+                return false;
+        }
+    }
+
+    private void setSetting(NotificationSettingPojo pojo, int type, boolean value) {
+        switch (type) {
+            case 1:
+                pojo.setNewMail(value);
+                break;
+            case 2:
+                pojo.setEmailRead(value);
+                break;
+            case 3:
+                pojo.setMailDelivery(value);
+                break;
+            case 4:
+                pojo.setDataRadio(value);
+                break;
+            case 5:
+                pojo.setPassword(value);
+                break;
+        }
     }
 
     @Override
@@ -147,23 +201,7 @@
             // example, settingType 3 after a successful save flips mailDelivery from false to
             // true. Without a cache, nothing is stored.
             if (pojo != null) {
-                switch (settingType) {
-                    case 1:
-                        pojo.setNewMail(!pojo.isNewMail());
-                        break;
-                    case 2:
-                        pojo.setEmailRead(!pojo.isEmailRead());
-                        break;
-                    case 3:
-                        pojo.setMailDelivery(!pojo.isMailDelivery());
-                        break;
-                    case 4:
-                        pojo.setDataRadio(!pojo.isDataRadio());
-                        break;
-                    case 5:
-                        pojo.setPassword(!pojo.isPassword());
-                        break;
-                }
+                setSetting(pojo, settingType, !isSetting(pojo, settingType));
                 AppPrefs.saveNotificationSetting(activity, pojo);
             }
         }
@@ -178,11 +216,8 @@
             // Keys "1" to "5" map to the same settings as settingType, and only a value of 1 means
             // on. A missing key reads as 0, so for {"1":1,"4":0} newMail is on and every other
             // setting is off.
-            pojo.setDataRadio(json.optInt("4") == 1);
-            pojo.setEmailRead(json.optInt("2") == 1);
-            pojo.setPassword(json.optInt("5") == 1);
-            pojo.setNewMail(json.optInt("1") == 1);
-            pojo.setMailDelivery(json.optInt("3") == 1);
+            for (int type = FIRST_SETTING; type <= LAST_SETTING; type++)
+                setSetting(pojo, type, json.optInt(String.valueOf(type)) == 1);
             AppPrefs.saveNotificationSetting(getApplicationContext(), pojo);
             loadSettings();
         } catch (Exception e1) {
@@ -211,48 +246,12 @@
         // The cast holds because attachListeners registers this listener only on the five Switch
         // views.
         currentSwitch = (Switch) buttonView;
-        // settingType uses the same keys as the server's settings response
-        switch (buttonView.getId()) {
-            case R.id.sw_dataradio:
-                settingType = 4;
-                if (isChecked) {
-                    checkedValue = 1;
-                } else {
-                    checkedValue = 0;
-                }
-                break;
-            case R.id.sw_newmail_notification:
-                settingType = 1;
-                if (isChecked) {
-                    checkedValue = 1;
-                } else {
-                    checkedValue = 0;
-                }
-                break;
-            case R.id.sw_maildelivery_notification:
-                settingType = 3;
-                if (isChecked) {
-                    checkedValue = 1;
-                } else {
-                    checkedValue = 0;
-                }
-                break;
-            case R.id.sw_password_notification:
-                settingType = 5;
-                if (isChecked) {
-                    checkedValue = 1;
-                } else {
-                    checkedValue = 0;
-                }
-                break;
-            case R.id.sw_emailread_notification:
-                settingType = 2;
-                if (isChecked) {
-                    checkedValue = 1;
-                } else {
-                    checkedValue = 0;
-                }
-                break;
+        // The key is found through switchFor, the same table that fills and saves the settings
+        for (int type = FIRST_SETTING; type <= LAST_SETTING; type++) {
+            if (switchFor(type) == buttonView) {
+                settingType = type;
+                checkedValue = isChecked ? 1 : 0;
+            }
         }
         saveSetting();
     }
